When the image on a feature card fails to load, the card shows an empty panel and logs nothing itself, so a bad image address looks the same as a network failure. Failed loads should leave a warning in logcat that identifies the card, the requested image and the cause.

The AsyncImage call passes a built request, a contentDescription and the imageLoader, but nothing in it reacts to a failed load. Coil turns a failure into an error state rather than an exception, so the composable carries on without a picture. Unless the ImageLoader was configured with its own logger, which still has to be checked where it is created, the cause is lost. The card is the right place to report it, because only here are the item's title and badge known together with the failed request.

I use the onError callback of AsyncImage rather than a listener on the request builder that ends in build(). The builder probably runs again on recomposition, and Coil compares requests, listener included, to decide whether to load again. A new listener object each time could therefore cause repeated loads just for the sake of logging. The callback stays outside the request and also hands over the ErrorResult, which carries both the request and the throwable. I read the address from result.request.data, so the message names what was actually requested.

Take an item with title "Scan", badge 3 and image data /img/scan.png, whose load ends in a FileNotFoundException. Today this call writes nothing to logcat. With the callback, a warning tagged FeatureCardContent starts with "Image for feature card 'Scan' (badge 3) failed to load from /img/scan.png:", followed by the exception's class and message, and the stack trace comes after it. If the device is offline and the cause is an UnknownHostException, Android's Log deliberately omits the stack trace. That is why the throwable also appears in the message text; otherwise the most common network failure would be logged without its cause.

A load that succeeds or is cancelled does not reach onError, so it adds no output. A card that is shown again and fails again logs again, which is acceptable at warning level. A test should use an ImageLoader that returns an error and check that one warning contains the title, the badge, the request data and the exception. It should also check that a successful load logs no warning under this tag.

@@ -9,6 +9,7 @@
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,8 @@
 import coil.request.ImageRequest
 import welderex.hub.FeatureItem
 import welderex.hub.roundCorner
+
+private const val TAG = "FeatureCardContent"
 
 class FeatureCardContent(
     private val item: FeatureItem,
@@ -120,6 +123,18 @@
                         .build(),
                     contentDescription = item.title,
                     imageLoader = imageLoader,
+                    // A failed load only leaves the panel empty, so the reason goes to logcat. The
+                    // throwable is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    onError = { state ->
+                        val result = state.result
+                        Log.w(
+                            TAG,
+                            "Image for feature card '${item.title}' (badge ${item.badge}) " +
+                                "failed to load from ${result.request.data}: ${result.throwable}",
+                            result.throwable
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(8.dp),
